When a row in the scan history list cannot show its energy value, for example because the value is a whole number rather than a decimal, the rest of the row stops updating. A recycled row then shows the new item's name next to the previous item's energy, picture and record time. Tapping it still opens the new item.

The row should never mix data from two items. Energy, image and record time should each show the current item's value, or be blank if that value cannot be shown. A failure in one part must not leave stale content in the others.

Today `bindItem` puts every step of the row inside one try block. It sets the food, name and quantity, then formats the energy, then loads the front image, then writes the record time, and a single catch prints any exception. Because the steps run in order, one exception leaves every later view as it was, and a recycled holder keeps whatever the previous item put there. The in-file comment already says this: the row "keeps whatever views were already updated", with an energy value that %.0f cannot format given as the example. `binding.setFood(item)` runs first, though, so the click handler already points at the new item while the row may still show the old picture and time. That mismatch is the bug.

The likeliest trigger is the energy format. `energyPair.first` is passed straight to "%.0f". If `FoodNutritionHelper.getFoodEnergy` ever returns an Integer or Long there, which is probably possible for products whose energy is stored as a whole number, `String.format` throws IllegalFormatConversionException. The same happens for a non-numeric object. The cast of `energyPair.second` to CharSequence can also throw. Any of these also skips the image and the record time.

I could narrow the single try so that only the format call is guarded. That would leave the same trap for the image lookup and the date fields, where `getImages()`, `getFront()` or `DateUtils.getDateFields` might fail for odd records. The cleaner fix follows the row's own structure. Energy, front image and record time become three small static helpers. Each helper catches and prints its own exception, and then always writes its views, falling back to an empty value. A failure in one helper therefore clears only its own views and cannot stop the others from running. The name and quantity block keeps its own try/catch as before, so that part behaves exactly as today. I am not touching the null-item early return. Clearing the row there would also mean binding a null food, and the click would then pass null to the detail screen.

For energy, I accept any Number and format its `doubleValue()` with the same "%.0f" and the default locale. Doubles and Floats print exactly as they do now, and whole-number types now format too. If the pair is null, or `first` is not a Number, both the value and the unit are set to empty text. If the value formats but `second` is not a CharSequence, the unit is empty. A null `second` already produced empty text through setText(null), so that case looks the same.

For the image, I read the display URL defensively and then keep the existing rule. The view is VISIBLE with a Glide load when the URL is non-empty, and INVISIBLE rather than GONE otherwise, so the layout keeps its space. In the invisible branch I also call `Glide.with(binding.foodImage).clear(binding.foodImage)`. Without it, a load still in flight for the item this holder showed before can finish after the rebind. That image would then reappear the next time the view is made visible before the new load lands. `clear` is on the same request manager the file already uses, so no new import is needed.

For the record time, the format string and the "+ 1" on the month field stay unchanged. If the timestamp lookup or the format throws, the text is set to empty instead of keeping the previous item's time. The existing comment moves into that helper with its wording intact. The comment on `bindItem` and the file header are updated, because "the row keeps whatever views were already updated" is no longer true for these three parts.

Here are two worked inputs. Suppose energy comes back as an Integer 120 with unit "kcal" on a holder that previously showed another product. Today the format throws, the trace is printed, and the row shows the new name and quantity next to the old energy, old picture and old date. With the change the row shows "120" and "kcal", the new item's image or an invisible slot, and the new item's date. Now suppose energy is a Double 123.6. It prints as "124" both before and after the change, and the image and time bind as before.

A test should bind one item into a holder, then bind a second item whose energy `first` is an Integer, and check that the energy text, image visibility and record time all reflect the second item. It should also cover a null or non-numeric `first`, which must give empty energy and unit text. For an item without a front URL, it should check that the image is INVISIBLE. The existing formatting should still hold: 123.6 prints as "124", and a month field of 0 prints as 01.

Nothing outside `bindItem` changes behaviour. The diff callbacks, `createBinding` and the click handler are untouched. The history screen still constructs the adapter with no arguments and hands it the foods list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned food items in a data-bound list. createBinding inflates each row once and wires a
  * click that opens the detail screen. bindItem fills the row's name, quantity, energy, front image
- * and record time from a FoodBean. The click reads the food back from the binding when tapped, so
- * a recycled row opens the item it currently shows.
+ * and record time from a FoodBean. Energy, image and record time are bound independently, so a
+ * value that cannot be shown clears only its own views instead of leaving a recycled row with
+ * another item's energy, picture or time. The click reads the food back from the binding when
+ * tapped, so a recycled row opens the item it currently shows.
  */
 package com.valrevio.bloodpresshelp.app.ui.scan;
 
@@ -29,6 +31,64 @@
         ScanDetailActivity.start(binding.getRoot().getContext(), binding.getFood());
     }
 
+    private static void bindEnergy(ItemHistoryQrScanBinding binding, FoodBean item) {
+        String value = "";
+        CharSequence unit = "";
+        try {
+            Pair energyPair = FoodNutritionHelper.getFoodEnergy(item);
+            if (energyPair != null && energyPair.first instanceof Number) {
+                // %.0f rounds to whole units, e.g. 123.6 prints as 124. Whole-number types such as
+                // Integer are widened to double first so they format as well.
+                value = String.format(Locale.getDefault(), "%.0f", ((Number) energyPair.first).doubleValue());
+                if (energyPair.second instanceof CharSequence) {
+                    unit = (CharSequence) energyPair.second;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.energyValueText.setText(value);
+        binding.energyUnitText.setText(unit);
+    }
+
+    private static void bindFrontImage(ItemHistoryQrScanBinding binding, FoodBean item) {
+        String url = null;
+        try {
+            if (item.getImages() != null && item.getImages().getFront() != null) {
+                url = item.getImages().getFront().getDisplayUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The image is shown only when the front image has a non-empty display URL. Otherwise
+        // the view is made INVISIBLE rather than GONE, so the row layout keeps its space, and any
+        // load still running for the item this row showed before is cancelled.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(binding.foodImage).clear(binding.foodImage);
+            binding.foodImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.foodImage.setVisibility(View.VISIBLE);
+            Glide.with(binding.foodImage)
+                    .load(url)
+                    .into(binding.foodImage);
+        }
+    }
+
+    private static void bindRecordTime(ItemHistoryQrScanBinding binding, FoodBean item) {
+        String text = "";
+        try {
+            int[] dateFields = DateUtils.getDateFields(item.getTimestamps());
+            // The second field is printed plus one, so a second field of 0 prints as 01; the zero
+            // padding makes a minute field of 3 print as 03.
+            text = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                    dateFields[0], dateFields[1] + 1, dateFields[2],
+                    dateFields[3], dateFields[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.recordTimeText.setText(text);
+    }
+
     @Override
     protected boolean areItemsTheSame(FoodBean oldItem, FoodBean newItem) {
         return false;
@@ -43,36 +103,20 @@
     protected void bindItem(ItemHistoryQrScanBinding binding, FoodBean item) {
         // A null item leaves the row showing whatever it was last bound to.
         if (item == null) return;
-        // Any exception below is printed and swallowed, and the row keeps whatever views were
-        // already updated; one example is an energy value that %.0f cannot format.
+        // An exception while setting the name and quantity is printed and swallowed. Energy, image
+        // and record time each catch their own exceptions and then clear their own views, so a
+        // failure in one part never leaves another part showing the previous item's data.
         try {
             binding.setFood(item);
             binding.foodNameText.setText(item.getProductName());
             binding.valueText.setText(item.getQuantity());
             binding.valueUnitText.setVisibility(View.GONE);
-            Pair energyPair = FoodNutritionHelper.getFoodEnergy(item);
-            // %.0f rounds to whole units, e.g. 123.6 prints as 124.
-            binding.energyValueText.setText(String.format(Locale.getDefault(), "%.0f", energyPair.first));
-            binding.energyUnitText.setText((CharSequence) energyPair.second);
-            // The image is shown only when the front image has a non-empty display URL. Otherwise
-            // the view is made INVISIBLE rather than GONE, so the row layout keeps its space.
-            if (item.getImages() != null && item.getImages().getFront() != null && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl())) {
-                binding.foodImage.setVisibility(View.VISIBLE);
-                Glide.with(binding.foodImage)
-                        .load(item.getImages().getFront().getDisplayUrl())
-                        .into(binding.foodImage);
-            } else {
-                binding.foodImage.setVisibility(View.INVISIBLE);
-            }
-            int[] dateFields = DateUtils.getDateFields(item.getTimestamps());
-            // The second field is printed plus one, so a second field of 0 prints as 01; the zero
-            // padding makes a minute field of 3 print as 03.
-            binding.recordTimeText.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                    dateFields[0], dateFields[1] + 1, dateFields[2],
-                    dateFields[3], dateFields[4]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindEnergy(binding, item);
+        bindFrontImage(binding, item);
+        bindRecordTime(binding, item);
     }
 
     @Override
